The accumulated sales report loses track of which shop the user is looking at. A data refresh always jumps back to the first shop. Choosing another shop leaves the previous shop's figures under the new name until a report arrives, or for good if none does. Returning to the screen after a missing report can leave the progress dialog open. Please keep the chosen shop across refreshes while it is still in the list, falling back to the first otherwise, and show an empty table instead of another shop's numbers. A refresh that returns no shops should leave the current choices usable.

The screen records the user's choice twice: as `selectedUnitPosition`, a spinner index, and as `selectedShopId`, the id sent with the report request. Only the index decides anything. `onItemSelected` compares the incoming position with the stored one, and `fillUnitSpinner` restores the spinner from it. The id just follows along. That is the wrong way round, because an index means something only for one particular shop list, while the id names the shop itself.

The index also has a second job. The value -1 means that nothing is chosen, and `onBroadcastReceived` uses it to force a reload: it writes -1 before asking for the list, so the next selection is bound to differ. Forcing the reload therefore erases the choice. The two meanings, which shop and whether a fetch is owed, have to be separated before a refresh can keep the user where they were.

Take a list with shop ids 10, 20 and 30, and a user on shop 20, position 1. Broadcast 169 arrives. Under the present lines the position becomes -1, the new list comes in, `fillUnitSpinner` calls `setSelection(0)`, and `onItemSelected` sees 0 against -1. It stores "10" and requests that shop's report. The user was reading shop 20 and is now reading shop 10 without having touched anything.

The opposite failure comes from the same comparison. Suppose position 0 is chosen and its report comes back null, so `dataLoaded` is false. When the view is created again, the shop list is requested again and the spinner is restored to 0. `onItemSelected` finds 0 equal to 0 and does nothing. The comment on the empty-list branch says the dialog is closed there because no report request will follow to close it. Here the list is not empty, yet no report request follows either, so the dialog stays up.

I want `selectedShopId` to be the only record of the choice, with the position looked up from it each time the spinner is filled. The debt of a fetch becomes its own boolean, `reportReloadPending`. It is set when a usable shop list arrives and cleared by the selection callback that follows. Each usable list reply then leads to a report request, whether or not the chosen shop changed.

Rerun the first example with that arrangement. The broadcast only asks for the list. When 10, 20 and 30 arrive, the flag goes up, `findShopPosition("20")` gives 1, and the callback for position 1 finds the same id but a pending reload, so it requests the report for "20". If the new list is 20 and 30, the lookup gives 0, which is still shop 20. A stored index of 1 would have pointed at shop 30.

The dialog case also comes right. Shop 10 is still the chosen id, its report was null, and the view is built again. The list arrives, the flag is set, and position 0 is restored. The ids match, but the pending flag sends the request anyway, and its response closes the dialog as it normally does. No special rule for a failed earlier report is needed.

I considered keeping the index and saving the id only around the broadcast, restoring it when the list returns. That would cover the refresh but leave the -1 convention in place, and the unchanged-position case on a rebuilt view would still need its own exception. Two values that must agree, plus a sentinel, is what makes this code awkward, so I prefer to drop the index altogether.

Setting the flag when the list is requested would be slightly shorter, but a callback from the old spinner contents could then use it up before the new list is in. Raising it in case 443, immediately before `fillUnitSpinner`, ties it to the adapter it belongs to. The present refresh already relies on a newly set adapter producing a callback even for an index that was selected before, so I am not adding a new assumption about the spinner.

The mismatched figures need a separate step. Today `onItemSelected` changes the id and sends the request while the old shop's title, summary and rows stay on screen. If the reply carries no report, nothing in that path takes them away. I will empty the report as soon as the shop id changes, before the request goes out. Waiting for a null reply would miss a request that fails in some other way, so clearing at the moment of choice is the safer point.

Clearing means setting `reportData` to null and `dataLoaded` to false, restoring the plain title, rebuilding the table with headers only and blanking the three summary texts. Resetting `dataLoaded` matters because a resume rebinds whatever is cached when that flag is true, which would fail on the null `reportData`. The very first selection also goes through this, so the headers appear slightly earlier than now, with no rows until the report lands. A refresh of the same shop does not clear, so its figures stay until newer ones replace them.

The list reply has a trap of its own. Case 443 assigns `shopList` before checking it, so a null reply to a refresh leaves the spinner showing its old labels over a null field, and the next choice fails at `shopList.get(position)`. An empty list fails there too. I will take the reply into a local and replace the field only when it holds shops. The dialog is still closed in the other branch, and the flag stays down because no selection follows.

If the chosen shop has gone from the new list, the lookup falls back to 0. The id then differs, so the report is cleared and the first shop's is requested. The same fallback serves the first load, when the id is the empty string. Outside this class, the navigator creates the fragment through `newInstance(data)` and the progress detail screen tests a handler with `instanceof`; both keep working, and the public `reportData` and `dataLoaded` keep their names and types. The detail screen is probably opened from a populated row, so a null `reportData` should not reach it, but that is worth checking.

Tests should drive the fragment with a list of 10, 20 and 30, choose 20, refresh, and expect a report request for "20". They should repeat it with 20 moved and with 20 missing, expecting "10" or whichever shop is now first in the latter case. Another should return a null report, rebuild the view and expect a second request. One should switch shops and check that the rows and summary are gone before any reply. The last should resume with a cached report and see no request at all.

@@ -4,7 +4,7 @@
  * request 443 with the user's shop id; the shop list that comes back fills the spinner, and
  * selecting a position sends request 111 for that shop's report. The 111 response derives remain
  * and progress totals, then bindReportData rebuilds the title, summary texts and table. The
- * report, the chosen position and the shop list live in fields, so onResume can redraw them
+ * report, the chosen shop's id and the shop list live in fields, so onResume can redraw them
  * without a new request. Menu and row actions switch to other screens through ScreenNavigator.
  */
 package com.jalrolix.dmscore.report.progress;
@@ -60,28 +60,29 @@
     private Spinner unitSpinner;
     private ArrayList<ShopTable> shopList;
     /**
-     * Spinner position of the chosen unit; -1 means nothing chosen yet. It is set to -1 in
-     * onCreate and on broadcast 169, so the next spinner selection always differs from it and
-     * starts a report request.
-     */
-    private int selectedUnitPosition;
-    /**
-     * Id of the chosen shop as a string, empty until a unit is selected; it is sent with the
-     * report request and forwarded in both row-action bundles.
+     * Id of the chosen shop as a string, empty until a unit is selected. It is the only record of
+     * the choice: the spinner position is looked up from it in the current shopList, so the choice
+     * survives a reloaded or reordered list. It is sent with the report request and forwarded in
+     * both row-action bundles.
      */
     private String selectedShopId;
+    /**
+     * True from the arrival of a shop list until the spinner selection that follows it. It makes
+     * that selection request the report even when the chosen shop is still the same.
+     */
+    private boolean reportReloadPending;
     public TextView planDateText;
     public TextView progressText;
     public TextView soldDateText;
     private DMSTableView customerTable;
     /**
      * Last model from request 111, kept on the instance so onResume can rebind it after the view
-     * is recreated.
+     * is recreated. It is dropped as soon as another shop is chosen.
      */
     public AccSaleProgReport reportData;
     /**
-     * True only once a non-null report has arrived; when true, onCreateView skips the shop request
-     * and onResume rebinds the cached data instead.
+     * True only while a non-null report is held for the chosen shop; when true, onCreateView skips
+     * the shop request and onResume rebinds the cached data instead.
      */
     public boolean dataLoaded = false;
 
@@ -187,14 +188,38 @@
 
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item, data);
         unitSpinner.setAdapter(adapter);
-        // A fresh choice (-1) selects index 0. The resulting selection callback differs from -1,
-        // so it triggers the first report request. A saved position is restored as it was, and
-        // values below -1 leave the spinner's default.
-        if (selectedUnitPosition == -1) {
-            unitSpinner.setSelection(0);
-        } else if (selectedUnitPosition > -1) {
-            unitSpinner.setSelection(selectedUnitPosition);
-        }
+        // The chosen shop is selected again wherever it now stands in the list. Whether the
+        // resulting selection callback requests a report is decided in onItemSelected.
+        unitSpinner.setSelection(findShopPosition(selectedShopId));
+    }
+
+    /**
+     * Position of the given shop in shopList. Index 0 is returned when the id is not in the list,
+     * which covers both the first load and a shop that a refresh no longer delivers.
+     */
+    private int findShopPosition(String shopId) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (String.valueOf(shopList.get(i).shopId).equals(shopId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the cached report and empties the title period, summary texts and table rows, so that
+     * figures of one shop are never shown under the name of another. Only the table headers stay.
+     */
+    private void clearReport() {
+        reportData = null;
+        dataLoaded = false;
+
+        activity.setTitleName(StringUtils.getString(R.string.TEXT_REPORT_PROGRESS_TO_DATE));
+        customerTable.clearAll();
+        buildTableHeaders();
+        planDateText.setText("");
+        soldDateText.setText("");
+        progressText.setText("");
     }
 
     /**
@@ -349,9 +374,12 @@
                 break;
             case 443:
                 // A null or empty list closes the dialog here, because no spinner selection, and
-                // so no report request, will follow to close it.
-                shopList = (ArrayList<ShopTable>) event.getModelData();
-                if (shopList != null && shopList.size() > 0) {
+                // so no report request, will follow to close it. The previous list is then kept,
+                // since the spinner still shows its labels.
+                ArrayList<ShopTable> newShopList = (ArrayList<ShopTable>) event.getModelData();
+                if (newShopList != null && newShopList.size() > 0) {
+                    shopList = newShopList;
+                    reportReloadPending = true;
                     fillUnitSpinner();
                 } else {
                     activity.closeProgressDialog();
@@ -365,13 +393,11 @@
 
     @Override
     protected void onBroadcastReceived(int type, Bundle data) {
-        // Broadcast 169 is acted on only while the fragment is visible. Resetting the position to
-        // -1 makes the refilled spinner select index 0 and request the report again, even if index
-        // 0 was already chosen.
+        // Broadcast 169 is acted on only while the fragment is visible. The chosen shop is kept:
+        // the refilled spinner selects it again and its report is requested anew.
         switch (type) {
             case 169:
                 if (isVisible()) {
-                    selectedUnitPosition = -1;
                     requestStaffList();
                 }
                 break;
@@ -469,7 +495,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedUnitPosition = -1;
+        reportReloadPending = false;
         shopList = new ArrayList<>();
         selectedShopId = "";
     }
@@ -500,14 +526,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-        // Re-selecting the position already stored is ignored, so restoring the spinner in
-        // onResume does not fetch the report again.
+        // Re-selecting the chosen shop is ignored unless a new shop list has just arrived, so
+        // restoring the spinner in onResume does not fetch the report again.
         if (spinner == unitSpinner) {
             // unit
-            if (selectedUnitPosition != position) {
-                selectedUnitPosition = position;
-                ShopTable shop = shopList.get(position);
-                selectedShopId = String.valueOf(shop.shopId);
+            ShopTable shop = shopList.get(position);
+            String shopId = String.valueOf(shop.shopId);
+            boolean shopChanged = !shopId.equals(selectedShopId);
+            if (shopChanged || reportReloadPending) {
+                reportReloadPending = false;
+                if (shopChanged) {
+                    // Cleared before the request, so the old figures are gone even if no report
+                    // arrives for the new shop.
+                    selectedShopId = shopId;
+                    clearReport();
+                }
                 requestShopReport();
             }
         }
@@ -520,7 +553,7 @@
     @Override
     public void onResume() {
         // The menu is rebuilt on every resume. When a report is cached, the table and the spinner
-        // are redrawn from fields; the restored selection matches selectedUnitPosition, so no
+        // are redrawn from fields; the restored selection matches selectedShopId, so no
         // request is sent.
         setupMenuItems();
         if (dataLoaded) {
